The help-disable settings binding treats its six step views as six unrelated fields. A screen that fills every step the same way has to name each one separately. The private constructor takes the steps as six consecutive arguments of one type, so a mix-up would silently swap steps. The bind lookup is a ten-level nested pyramid that is hard to read or extend.

I want the steps available as one ordered, read-only sequence, with their pairing to tvStep1–tvStep6 fixed in a single place. The lookup should be flat. Failures must keep today's order and message.

Today the binding holds eleven views: the RelativeLayout root, goText, backLayout, actionBar, step1 to step6 and title. bind resolves the ten children by nesting each findChildViewById call inside the null check of the one before. A local int i records the id of the lookup in progress, and the NullPointerException at the bottom reports that id. The constructor is private and takes eleven arguments. Six of them are consecutive TextViewExt parameters that it copies into step1 to step6 purely by position.

The field comment already names the weakness in the constructor. If those six parameters were reordered, steps would be swapped and nothing would complain. The same positional coupling repeats in bind, where textViewExt2 to textViewExt7 are passed in sequence. The names textViewExt2 to textViewExt7 say nothing about which step they hold, so a reader has to count nesting levels to check the mapping.

The other pain is on the consumer side. The settings activity sets step1 through step6 one by one, each with the same kind of setText call. A binding has no way to offer the steps as a group, so every screen that wants to style, hide or fill all steps alike has to spell out six lines. The steps are an ordered list on screen, and the binding should expose them as one.

My plan is to put the six step ids in one private static array, STEP_IDS, ordered tvStep1 to tvStep6. bind walks that array to collect the step views into a TextViewExt array. The constructor takes that array instead of six loose parameters and fills step1 to step6 from indices 0 to 5. It also keeps the array as a private field. A new public method, getSteps, returns the array wrapped in Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, which I place after the existing com imports in a separate group.

I keep step1 to step6 as public final fields with their current names. The activity reads binding.step1 and the others directly, and those lines must keep compiling and keep getting the same views. getSteps is purely additive. It hands out the same objects in the same order, so a caller can loop over it or keep using the named fields.

For the lookup I flatten bind with a small private static helper, requireChild. It calls ViewBindings.findChildViewById and either returns the child or throws the same NullPointerException the current code throws. The message is still "Missing required view with ID: " concatenated with getResourceName of the missing id. bind then becomes a straight sequence in the old order: go text, llBack, rlActionbar, the six steps from STEP_IDS, tvTitle. The cast of the root to RelativeLayout still happens only in the return statement, after every lookup has succeeded. I keep the comment saying so.

I considered a lighter route: a getSteps that builds an array from step1 to step6 on each call, leaving bind and the constructor alone. That adds the accessor but leaves the six-parameter constructor and the pyramid in place, and the mapping would then be written down in two places instead of one. I also considered a loop over all ten ids with a shared table of ids and types, but the first three children and the title have different types and roles. A generic table would need casts by index and would be harder to read than four plain lines.

Preserving failure behaviour is the main risk. Today the first absent child stops everything, and the message names that child. Take a layout where tvStep1 to tvStep3 exist but tvStep4 does not. Under the present code i is set to R.id.tvStep4 just before the failing lookup, the if falls through, and the exception names tvStep4's full resource name. Under the new code the loop reaches index 3, STEP_IDS[3] is R.id.tvStep4, and requireChild throws with that same name before tvStep5, tvStep6 or tvTitle are looked up. If go text is missing, both versions throw on R.id.activity_settings_help_disable_tvGo and look up nothing else.

Type checks keep their order as well. In the nested version each cast happens right after its lookup and before the next one. In the flat version each cast is applied to the value requireChild returns, before the next call. A view of the wrong type therefore still raises ClassCastException at the same point. A missing view is caught by requireChild before any cast is attempted, just as the null check caught it before.

For a complete layout, step1 under the present code is the tvStep1 view passed as textViewExt2. Under the new code step1 is stepViews[0], which the loop filled from STEP_IDS[0], R.id.tvStep1. step6 is likewise tvStep6 in both. getSteps().get(0) is the same object as step1, and getSteps().size() is 6.

I return an unmodifiable view rather than the raw array. Otherwise a caller could replace an element and getSteps would disagree with the public final step fields. Arrays.asList over the private array already blocks add and remove, and the unmodifiable wrapper also blocks set. Because the list is backed by the array, getSteps does not copy anything on each call.

Some comments become false and need mending. The class header says bind resolves children in a fixed nested order and mentions only getRoot. The bind javadoc says each check is nested inside the previous one. The step field comment warns that reordering constructor parameters would swap steps, which no longer applies. The comment about the local i holding the in-progress id goes away with i itself, and the getResourceName comment moves into requireChild. inflate and getRoot are untouched.

A test should inflate the layout, or bind a hand-built RelativeLayout holding all ten ids. It should assert that getSteps returns step1 to step6 in order, that it rejects set and add, and that each step field holds the view with the matching tvStep id. A second case should drop tvStep4 from an otherwise complete tree and check that the NullPointerException message ends with the tvStep4 resource name. A third should drop go text and check that the message names the go id, confirming that the lookup order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the help-disable settings screen, which holds an action bar with a back area, a title, six
  * step text views and a go text view. Both inflate overloads end in bind, which resolves the ten
- * children in a fixed nested order and throws naming the first absent id. getRoot hands out the
- * RelativeLayout root.
+ * children one after another in a fixed order and throws naming the first absent id. getRoot hands
+ * out the RelativeLayout root, and getSteps hands out the six steps in display order.
  */
 package app.binding;
 
@@ -17,6 +17,10 @@
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances exist only after all ten children were found, so no field needs a null check.
  */
@@ -30,9 +34,15 @@
     public final LinearLayout backLayout;
     public final RelativeLayout actionBar;
     /**
-     * step1 to step6 hold tvStep1 to tvStep6 in matching order; the constructor takes them as
-     * consecutive arguments of one type, so reordering the parameters would swap steps without any
-     * error.
+     * Ids of tvStep1 to tvStep6 in display order; bind looks them up in this order and the
+     * constructor copies the found views into step1 to step6 by position.
+     */
+    private static final int[] STEP_IDS = {
+            R.id.tvStep1, R.id.tvStep2, R.id.tvStep3, R.id.tvStep4, R.id.tvStep5, R.id.tvStep6
+    };
+    /**
+     * step1 to step6 hold tvStep1 to tvStep6 in matching order; they are filled from one array
+     * built in STEP_IDS order, so the pairing cannot drift through argument order.
      */
     public final TextViewExt step1;
     public final TextViewExt step2;
@@ -41,74 +51,54 @@
     public final TextViewExt step5;
     public final TextViewExt step6;
     public final TextViewExt title;
+    /**
+     * The six steps in display order, backing getSteps.
+     */
+    private final TextViewExt[] steps;
 
-    private SettingsHelpDisableBinding(RelativeLayout relativeLayout, TextViewExt textViewExt, LinearLayout linearLayout, RelativeLayout relativeLayout2, TextViewExt textViewExt2, TextViewExt textViewExt3, TextViewExt textViewExt4, TextViewExt textViewExt5, TextViewExt textViewExt6, TextViewExt textViewExt7, TextViewExt textViewExt8) {
+    private SettingsHelpDisableBinding(RelativeLayout relativeLayout, TextViewExt textViewExt, LinearLayout linearLayout, RelativeLayout relativeLayout2, TextViewExt[] stepViews, TextViewExt textViewExt8) {
         rootView = relativeLayout;
         goText = textViewExt;
         backLayout = linearLayout;
         actionBar = relativeLayout2;
-        step1 = textViewExt2;
-        step2 = textViewExt3;
-        step3 = textViewExt4;
-        step4 = textViewExt5;
-        step5 = textViewExt6;
-        step6 = textViewExt7;
+        steps = stepViews;
+        step1 = stepViews[0];
+        step2 = stepViews[1];
+        step3 = stepViews[2];
+        step4 = stepViews[3];
+        step5 = stepViews[4];
+        step6 = stepViews[5];
         title = textViewExt8;
     }
 
     /**
-     * Checks the go text, back area and action bar, then the six steps in ascending order, and the
-     * title last; each check is nested inside the previous one.
+     * Checks the go text, back area and action bar, then the six steps in STEP_IDS order, and the
+     * title last; the first missing child stops the lookup.
      */
     public static SettingsHelpDisableBinding bind(View view) {
-        // Holds the id of the lookup in progress; when tvStep1 through tvStep3 exist but tvStep4
-        // does not, it is tvStep4 at the throw.
-        int i = R.id.activity_settings_help_disable_tvGo;
-        TextViewExt textViewExt = (TextViewExt) ViewBindings.findChildViewById(view, R.id.activity_settings_help_disable_tvGo);
-        if (textViewExt != null) {
-            i = R.id.llBack;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llBack);
-            if (linearLayout != null) {
-                i = R.id.rlActionbar;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlActionbar);
-                if (relativeLayout != null) {
-                    i = R.id.tvStep1;
-                    TextViewExt textViewExt2 = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvStep1);
-                    if (textViewExt2 != null) {
-                        i = R.id.tvStep2;
-                        TextViewExt textViewExt3 = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvStep2);
-                        if (textViewExt3 != null) {
-                            i = R.id.tvStep3;
-                            TextViewExt textViewExt4 = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvStep3);
-                            if (textViewExt4 != null) {
-                                i = R.id.tvStep4;
-                                TextViewExt textViewExt5 = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvStep4);
-                                if (textViewExt5 != null) {
-                                    i = R.id.tvStep5;
-                                    TextViewExt textViewExt6 = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvStep5);
-                                    if (textViewExt6 != null) {
-                                        i = R.id.tvStep6;
-                                        TextViewExt textViewExt7 = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvStep6);
-                                        if (textViewExt7 != null) {
-                                            i = R.id.tvTitle;
-                                            TextViewExt textViewExt8 = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                            if (textViewExt8 != null) {
-                                                // The root is cast to RelativeLayout only here,
-                                                // after every child lookup has succeeded.
-                                                return new SettingsHelpDisableBinding((RelativeLayout) view, textViewExt,
-                                                        linearLayout, relativeLayout, textViewExt2, textViewExt3, textViewExt4, textViewExt5, textViewExt6, textViewExt7, textViewExt8);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextViewExt textViewExt = (TextViewExt) requireChild(view, R.id.activity_settings_help_disable_tvGo);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.llBack);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, R.id.rlActionbar);
+        TextViewExt[] stepViews = new TextViewExt[STEP_IDS.length];
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            stepViews[i] = (TextViewExt) requireChild(view, STEP_IDS[i]);
         }
-        // getResourceName expands the stored id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextViewExt textViewExt8 = (TextViewExt) requireChild(view, R.id.tvTitle);
+        // The root is cast to RelativeLayout only here, after every child lookup has succeeded.
+        return new SettingsHelpDisableBinding((RelativeLayout) view, textViewExt, linearLayout,
+                relativeLayout, stepViews, textViewExt8);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName expands the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public static SettingsHelpDisableBinding inflate(LayoutInflater layoutInflater) {
@@ -130,4 +120,12 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns step1 to step6 in display order as a read-only list, so a caller can treat every
+     * step alike without naming each field.
+     */
+    public List<TextViewExt> getSteps() {
+        return Collections.unmodifiableList(Arrays.asList(steps));
+    }
 }
